The inventory parameters give no trace of their state. When an inventory run behaves oddly, for example no tags or the same antenna every round, nobody can tell from the log which antennas were checked, where the round cursor stood or when a pass ended. The object also silently accepts states that are almost certainly mistakes: a flag list shorter than the antenna count, no antenna checked at all, or a session outside S0 to S3. Each of these should leave a clear warning, and the antenna rotation should be traceable at a debug level. No value the class returns may change.

The class holds what an inventory round needs: the antenna count, one checked flag per antenna, session, target and a cursor on the current antenna. `setCheckedAnts` rebuilds the flag array from a list, `getInventory` turns the checked flags into the antenna array for the reader, and `isLastAnt` advances the cursor at the end of each round and reports whether the pass wrapped. None of these say anything when they run. A misconfigured inventory therefore looks the same as a working one until the reader returns nothing, and then the log holds no clue.

Several quiet outcomes are worth a trace. In `setCheckedAnts` the loop copies only while both `i < mChecked.length` and `i < checked.size()` hold. With four antennas and a list of two flags, antennas 2 and 3 end up unchecked without any sign. With no antenna checked, `getInventory` still builds an `Inventory` whose antenna array is empty, since `count` stays 0, and hands it to the reader. And `isLastAnt` with nothing checked gets `nextChecked` returning its argument, so `next <= mCursor` holds and every round counts as the last one, while the cursor sits on an antenna that is not checked.

I want this as logging and not as changed behaviour. Returning null from `getInventory` when nothing is checked would match its comment, but the tag fragment checks for null and also checks `hasCheckedAnts` separately outside fast-switch mode, so changing the return would shift what the caller does. Clamping the session or rejecting a short list would also change results. The task is to make these states visible, so every value the class returns stays as it is.

For the logger I use `java.util.logging`, which is in the standard library; the file uses nothing else I could log through, and on Android it probably ends up in the system log anyway. A single static `Logger` named after the class is enough. Warnings go to states that are likely mistakes; the routine trace of each configuration and each cursor step goes to FINE and is guarded with `isLoggable` so the strings are only built when someone asks for them, since `isLastAnt` runs once per round.

To make the messages useful I need the whole state in one line, so I add a private helper that prints the antenna count, the checked antennas as indices, session, target and cursor. It stays private; a public `toString` would be a wider promise than this needs. The count is printed through its own string form, which for an enum is probably its name.

The flag-count warning needs care. The configuration list shows no flags for a single antenna, so for `SINGLE_CHANNEL` any list size is expected and the first flag is forced true anyway; I skip the check there. A list longer than the count probably happens when the adapter still holds flags from a larger count, and the extra flags are harmlessly ignored, so I only warn when the list is shorter than `antennaCount.getValue()`, which is when antennas lose their flags silently.

After the flags are rebuilt I warn when `hasCheckedAnts` is false, otherwise log the new state at FINE. `getInventory` warns when `count` is 0. `isLastAnt` logs the step from the old cursor to the next one at FINE, noting when the pass ends, and warns when the cursor stays on an antenna that is not checked, which is exactly the nothing-checked case since `nextChecked` only returns `from` unchanged when no flag other than that of `from` is set. `setSession` warns when the value lies outside 0 to 3, the four sessions; it still stores the value. I leave `setTarget` alone, since I am less sure which values the reader accepts there.

Take four channels with flags false, false, false, false. Today the cursor becomes `nextChecked(3)`, which is 3, and nothing is logged; `getInventory` returns an empty antenna array and each `isLastAnt` returns true with the cursor on 3. With the new lines the same values come back, but the log holds a warning from `setCheckedAnts` with `checked=[]` and `cursor=3`, a warning from `getInventory` about the empty antenna list, and one from each `isLastAnt` saying the cursor stays on antenna 3.

Take four channels with flags true, false, true, false. The cursor starts on 0. The first `isLastAnt` finds next 2, returns false and at FINE logs antenna 0 to 2; the second finds next 0, returns true and logs antenna 2 to 0 with the pass ended. Results are as before. Four channels with a list of two flags now yields a warning naming 2 flags for 4 antennas.

A test should pin down that the return values do not move: `getInventory`, `isLastAnt` and `getCurrentAnt` give the same sequences as now for the two examples above. Attaching a handler to the class logger, it can check that a nothing-checked configuration produces warnings, that a single-channel configuration with an empty list produces no flag-count warning, and that `setSession` with 4 warns while 1 does not.

@@ -5,12 +5,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 盘存参数: the antenna count, the checked antennas, session and target, and a cursor on the
  * antenna of the current round. By default antenna 1 of four is checked, session S1, target A.
  */
 public class InventoryParam {
+    private static final Logger LOG = Logger.getLogger(InventoryParam.class.getName());
+
     private AntennaCount mAntennaCount = AntennaCount.FOUR_CHANNELS;
     private boolean[] mChecked = {true, false, false, false};
     private byte mSession = 1;
@@ -22,6 +26,10 @@
      * antenna, which is then always checked.
      */
     public void setCheckedAnts(AntennaCount antennaCount, List<Boolean> checked) {
+        if (antennaCount != AntennaCount.SINGLE_CHANNEL && checked.size() < antennaCount.getValue()) {
+            LOG.warning("setCheckedAnts: " + checked.size() + " flags for " + antennaCount.getValue()
+                    + " antennas, the missing ones stay unchecked");
+        }
         mAntennaCount = antennaCount;
         mChecked = new boolean[antennaCount.getValue()];
         for (int i = 0; i < mChecked.length && i < checked.size(); i++) {
@@ -31,6 +39,11 @@
             mChecked[0] = true;
         }
         mCursor = nextChecked(mChecked.length - 1);
+        if (!hasCheckedAnts()) {
+            LOG.warning("setCheckedAnts: no antenna checked, " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCheckedAnts: " + describe());
+        }
     }
 
     /**
@@ -43,6 +56,9 @@
             if (mChecked[i]) {
                 antennas[count++] = i;
             }
+        }
+        if (count == 0) {
+            LOG.warning("getInventory: no antenna checked, the reader gets an empty antenna list");
         }
         return new Inventory(mSession, mTarget, Arrays.copyOf(antennas, count));
     }
@@ -63,6 +79,11 @@
     public boolean isLastAnt() {
         int next = nextChecked(mCursor);
         boolean last = next <= mCursor;
+        if (next == mCursor && !mChecked[mCursor]) {
+            LOG.warning("isLastAnt: no antenna checked, cursor stays on antenna " + mCursor);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isLastAnt: antenna " + mCursor + " -> " + next + (last ? ", pass ended" : ""));
+        }
         mCursor = next;
         return last;
     }
@@ -87,6 +108,9 @@
     }
 
     public void setSession(byte session) {
+        if (session < 0 || session > 3) {
+            LOG.warning("setSession: session " + session + " is outside S0..S3");
+        }
         mSession = session;
     }
 
@@ -110,4 +134,21 @@
         }
         return from;
     }
+
+    /**
+     * The whole state in one line, for the log.
+     */
+    private String describe() {
+        StringBuilder ants = new StringBuilder();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                if (ants.length() > 0) {
+                    ants.append(',');
+                }
+                ants.append(i);
+            }
+        }
+        return "antennaCount=" + mAntennaCount + " checked=[" + ants + "] session=" + mSession
+                + " target=" + mTarget + " cursor=" + mCursor;
+    }
 }
